An index is always written with its entries in the order they were read or added. When several help indexes are combined, entries from later files end up after all earlier ones, so readers get a list that is not alphabetical and hard to scan. Let a caller ask for the top-level entries to be written alphabetically by their text, following the language the index declares in xml:lang. This must be opt-in: without the request, output stays as it is today, and asking for it must not reorder the entries held in memory.

Today marshal() builds the element by walking _objIndexitem from start to end and adding each non-null child, preceded by that child's comments. The order in the file is therefore exactly the order of the list, and nothing along that path looks at the text of an entry.

That is fine for one hand-ordered index, but it falls short when indexes are combined. HelpManager reads several files, checks getChild and contains on the first index, and calls addIndexitem for entries that are not there yet, before writing the result with marshal and a file name. Each new entry lands at the end, so the merged file is a run of separately ordered blocks rather than one alphabetical index.

The ordering belongs in this class because it holds both things the rule needs: the child list and the xml:lang attribute. Alphabetical order depends on language, and the index already states its language. A caller that sorts for itself has to work out a locale from that attribute again, and would most likely fall back on plain string comparison, which gives a poor order for readers.

I consider keeping the list sorted as entries arrive, and I reject it. The xml_lang attribute is a public field that can change at any time, and the text of an Indexitem can probably change after it is added too, so an order fixed at insertion can go stale without anyone noticing. It would also change what the index-based methods mean, because an entry added last would no longer sit at the last position. Sorting at the moment of writing sees the final texts and the final language, and leaves the list alone.

A one-off method that sorts the stored list is simpler still, but it disturbs the in-memory order for good, and a caller must remember to run it after the last addition. So I choose a setting, _setSorted, in the same style as the other underscore-prefixed writing options, with _isSorted to read it back. Because the class comment says every writing overload builds its Element with marshal(), placing the choice there covers all of them, including the ones given their own Outputter.

The setting is off by default. In that state the helper _getWriteOrder returns _objIndexitem itself, so marshal() iterates the same list, with the same null check, and produces the same children in the same order. Existing callers notice nothing until they ask.

When the setting is on, the helper copies the non-null entries into a new list and sorts the copy. Nulls have to go before sorting, since the comparator reads each item's text. Dropping them loses nothing, because marshal() already skips null entries when it writes.

For the comparison I use java.text.Collator rather than String.compareTo. Take four entries with the texts Zoom, apple, Install and banana, in that order. Under the present loop they are written as Zoom, apple, Install, banana. Plain string comparison would give Install, Zoom, apple, banana, because upper-case letters come first by code value. With the setting on, the collator gives apple, banana, Install, Zoom, which is what a reader expects from an index.

Language matters in the same way. Take the two entries ärende and zebra. With xml:lang set to sv, Swedish rules place ä after z, so zebra comes first; with de, ä sorts beside a, so ärende comes first. The present lines give whatever order the entries were added in for both languages. I also set canonical decomposition on the collator, so that an accented letter compares the same whether it is stored as one character or as a base letter followed by a combining mark.

Turning xml:lang into a Locale needs some care. The value is a language tag such as en-US, while the Locale constructor takes language and country separately. I split on hyphen and underscore, take the first part as the language, and take the first later part of two letters as the country. For zh-Hant-TW that skips Hant and finds TW. A one-letter part starts an extension or private-use section, so the search stops there, and en-x-us gives plain en. I do this by hand rather than with Locale.forLanguageTag because the raw collections in this class suggest it may still be built for an old Java level; that is an inference, and the manual version works either way.

A missing or blank xml:lang is likely to be common, and I do not want to use the machine's default locale for it. If I did, the same index could be written in a different order on two build machines. A locale with an empty language selects language-neutral rules, which keeps the output reproducible. The tokenizer copes with a value consisting only of separators as well, since it then finds no token at all.

There are smaller edge cases. An entry whose text is null is compared as empty text, so it comes before entries with letters instead of making the write fail. Collections.sort is stable, so entries that compare as equal keep their list order. Comments follow their own item, because marshal() writes each child's comment list directly before it, and the index's bottom comments still come after the last child. One consequence is worth documenting: a comment at the very top of a file that was read in is probably held by the first entry, so it moves with that entry when the order changes. I say so on _setSorted.

Only the direct children are ordered. Entries nested inside an Indexitem are written by that class's own marshal(), and whether they should follow the same setting is a separate decision to make there. The new flag is transient like _outputter, since it controls writing and is not part of the index's content. A deserialized index therefore starts with sorting off. The comment on _objIndexitem also needs correcting, because it calls the list document order, and that no longer holds for a sorted write.

A test should first pin the default: entries added as Zoom, apple, Install, banana come out of marshal() in that order. With the setting on they should come out as apple, banana, Install, Zoom, while getIndexitem still returns the original order afterwards, and turning the setting off should restore the original output. Further cases should cover the Swedish and German pair, a null entry stored through the array setter, two entries with identical text, an entry with null text, and an item comment that still directly precedes its item after sorting.

@@ -6,7 +6,8 @@
  * overloads. Each sets XmlUtil's encoding to UTF-8, builds an Element with marshal() and passes
  * it, with the public and system identifiers, to XmlUtil.writeDocument. Overloads without
  * formatting arguments use the stored _outputter, so the _set* formatting methods must run before
- * such a call for their settings to apply.
+ * such a call for their settings to apply. _setSorted is different: it acts on the Element that
+ * marshal() builds, so it applies to every overload, whichever Outputter is used.
  */
 package com.beldatra.iview.util.helpmanagement.xml;
 
@@ -27,12 +28,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -58,7 +63,8 @@
 		"IMPLIED",
 		"");
 	/**
-	 * Children in document order. setIndexitem(Indexitem[]) and addIndexitem(Collection) can store
+	 * Children in the order they were read or added, which is also the order written unless
+	 * _sorted is set. setIndexitem(Indexitem[]) and addIndexitem(Collection) can store
 	 * null entries, so marshal, validate and getChild skip nulls when they iterate.
 	 */
 	protected ArrayList _objIndexitem = new ArrayList();
@@ -74,6 +80,11 @@
 	 * transient, so Java serialization does not keep it.
 	 */
 	protected transient Outputter _outputter = null;
+	/**
+	 * Whether marshal() writes the children alphabetically instead of in list order. Like
+	 * _outputter it only concerns writing, so Java serialization does not keep it.
+	 */
+	private transient boolean _sorted = false;
 
 	public String getVersion() {
 		return version.getValue();
@@ -481,13 +492,14 @@
 	/**
 	 * Both attributes go to the element on every call; how an empty value is written is up to
 	 * Attribute.marshal. Each non-null child is preceded by its own comments, and the bottom
-	 * comments come after the last child, the same order unmarshal(Element) reads back.
+	 * comments come after the last child, the same order unmarshal(Element) reads back. The
+	 * children follow the list order, or the order of their texts after _setSorted(true).
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName()); 
 		elem.addAttribute(version.marshal());
 		elem.addAttribute(xml_lang.marshal());
-		for (Iterator it1 = _objIndexitem.iterator(); it1.hasNext(); ) {
+		for (Iterator it1 = _getWriteOrder().iterator(); it1.hasNext(); ) {
 			Indexitem obj = (Indexitem) it1.next();
 			if (obj != null) {
 				elem.addComment(obj._marshalCommentList());
@@ -496,6 +508,80 @@
 		}
 		elem.addComment(this._marshalBottomCommentList());
 		return elem; 
+	}
+
+	/**
+	 * With true, marshal() writes the children in alphabetical order of their text, following the
+	 * rules of the language in xml:lang. The stored list keeps its own order. Only the direct
+	 * children are ordered; entries nested in an Indexitem are written as that item marshals them.
+	 * Comments move with the item they belong to, which includes a comment read from before the
+	 * first item.
+	 */
+	public void _setSorted(boolean sorted) {
+		this._sorted = sorted;
+	}
+
+	public boolean _isSorted() {
+		return _sorted;
+	}
+
+	/**
+	 * The stored list itself while sorting is off, otherwise a sorted copy without null entries.
+	 * The copy is made on each call, so it reflects the current texts and the current xml:lang.
+	 */
+	private List _getWriteOrder() {
+		if (!_sorted) {
+			return _objIndexitem;
+		}
+		List ordered = new ArrayList(_objIndexitem.size());
+		for (Iterator it = _objIndexitem.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj != null) {
+				ordered.add(obj);
+			}
+		}
+		final Collator collator = Collator.getInstance(_getTextLocale());
+		// Makes precomposed and combining forms of an accented letter compare alike.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		// The sort is stable, so items with equal texts keep their list order.
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				return collator.compare(_getSortText((Indexitem) first), _getSortText((Indexitem) second));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * An item without text is compared as empty text.
+	 */
+	private static String _getSortText(Indexitem item) {
+		String text = item.getText();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Locale for the xml:lang value: the first subtag is the language, the first later subtag of
+	 * two letters is the country. Example: zh-Hant-TW gives language zh and country TW. A blank
+	 * value gives a locale without language rather than the default locale of the machine, so the
+	 * written order is the same everywhere.
+	 */
+	private Locale _getTextLocale() {
+		String lang = getXmlLang();
+		StringTokenizer subtags = new StringTokenizer((lang == null) ? "" : lang.trim(), "-_");
+		String language = subtags.hasMoreTokens() ? subtags.nextToken() : "";
+		String country = "";
+		while (country.length() == 0 && subtags.hasMoreTokens()) {
+			String subtag = subtags.nextToken();
+			// A single letter starts an extension or private use part, which holds no country.
+			if (subtag.length() == 1) {
+				break;
+			}
+			if (subtag.length() == 2) {
+				country = subtag;
+			}
+		}
+		return new Locale(language, country);
 	}
 
 	public void _setIndentSize(int indentSize) {
